The test driver can only hand the camera screen's preview a freshly created surface. It has no way to report the surface's size, to take the surface away, or to send the app to the background and bring it back. On a device the window does all of these. Because of that, tests cannot check how the camera screen behaves when the preview is sized, when the screen is left, or when it comes back. The driver should be able to play the window's whole part around the preview, and go through the pause/stop and restart/resume round trip, so those cases can be tested.

Today the helper offers `createSurface`. It finds the `SurfaceView` that sits first in `R.id.camera_container`, takes its Robolectric `FakeSurfaceHolder`, and calls `surfaceCreated` on every registered callback. That is the only surface event a test can produce. A real window also calls `surfaceChanged` with a format and a size once the surface is laid out, and `surfaceDestroyed` when the window goes away. A camera screen usually starts its preview in one of the first two and lets go of the camera in the last, so tests built on this helper can only reach half of that screen's life.

The activity side has the same gap. `start` builds `MainActivity` with `setup()` and idles the looper, and that is the whole lifecycle the helper knows. A test that wants to check whether the camera is released when the user leaves the app, or taken again on return, has to drive the `ActivityController` itself. It would also have to remember to fire the surface callbacks in the right places. Every test would end up repeating that choreography and getting the order slightly different.

I want two layers. The first is surface events: `createSurface` as it is, plus one helper that reports a size, one that destroys the surface, and one that does create-then-size in the order the window reports them. The second is lifecycle round trips built from the controller and those surface events. One sends the activity to the background: pause, then let go of the surface, then stop. The other brings it back: restart, start, resume, then create and size the surface again. Each round trip idles the looper at the end, as `start` and `tap` already do. The bare surface helpers do not idle, which matches `createSurface`, whose callers presumably idle when they need to.

The exact place of `surfaceDestroyed` between `onPause` and `onStop` differs a little across platform versions. Putting it after pause and before stop is probably the most common order, and it is the one a camera screen has to cope with anyway. On the way back the surface arrives after `onResume`, because the window becomes visible only then. I keep these orders inside the round-trip helpers so every test sees the same sequence.

I considered having `createSurface` also call `surfaceChanged`, since that is what a device does right after creation. But the camera fragment test already calls `createSurface(activity)` and expects only the creation event. Changing its meaning would quietly change what that test exercises. So `createSurface` keeps its name, return value and single callback, and the combined step gets its own helper.

The lookup of the preview holder moves into a private helper, because three public methods now need it. The callback list needs care too. The current loop iterates `holder.getCallbacks()` directly. A callback that removes itself from the holder while handling an event, which is plausible in `surfaceDestroyed`, would then break the iteration. Every event, creation included, now iterates a copy of the list. For well-behaved callbacks nothing changes: the same callbacks are called in the same order with the same holder.

The round-trip helpers must also work when the camera screen is not on top. Backgrounding from the main menu must not fail just because `R.id.camera_container` does not exist there. So I add a private check that the container is a `FrameLayout` whose first child is a `SurfaceView`. Only then are surface events sent. The public surface helpers keep the existing behaviour of assuming the camera screen is shown, as `createSurface` always has. Calling them elsewhere is a test mistake and should fail loudly.

`resizeSurface` sends `PixelFormat.RGB_565` as the format, which needs the `android.graphics.PixelFormat` import. Width and height come from the caller. The fake holder does not track a size of its own, and the preview's layout size in a test is not something I want to depend on. Copying the callbacks needs `java.util.ArrayList` and `java.util.List`. The class comment says the helper starts the activity, taps views and runs the looper, so it gets a clause about standing in for the window around the preview and taking the activity to the background and back.

Two examples. Today, with the camera screen on top, a test can only call `createSurface(activity)`, and each callback gets `surfaceCreated(holder)`. It cannot produce a size event at all. With the new helpers, `showSurface(activity, 1080, 1920)` gives each callback `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGB_565, 1080, 1920)`, and returns the same holder. For the second example, take `background(controller)` with the main menu on top. The preview check is false, so the activity is only paused and stopped and the looper idles. With the camera screen on top, callbacks also get `surfaceDestroyed(holder)` between the pause and the stop.

The tests these helpers enable should check a few things. After `showSurface` the fragment's `camera` field, read through `camera`, is set. After `background` it is null. After `foreground` with a size it is set again. A test should also cover backgrounding from the main menu, which must not throw. The existing camera fragment test that calls only `createSurface` should pass unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -24,10 +25,13 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user would: starts the launcher activity, taps views with touch events and
- * lets the main looper run.
+ * lets the main looper run. It also stands in for the window around the camera screen's preview
+ * surface, and takes the activity to the background and back.
  */
 final class App {
     /** An interstitial that never loads: no ad is had. */
@@ -45,6 +49,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /** Takes the activity to the background: it pauses, the window lets go of the preview surface, it stops. */
+    static void background(ActivityController<MainActivity> controller) {
+        controller.pause();
+        if (hasPreview(controller.get())) destroySurface(controller.get());
+        controller.stop();
+        idle();
+    }
+
+    /** Brings the activity back: it restarts and resumes, then the window gives the preview its surface again. */
+    static void foreground(ActivityController<MainActivity> controller, int width, int height) {
+        controller.restart().start().resume();
+        if (hasPreview(controller.get())) showSurface(controller.get(), width, height);
+        idle();
     }
 
     static void tap(Activity activity, int id) {
@@ -76,9 +95,28 @@
 
     /** Gives the camera screen's preview its surface, as the window does on a device. */
     static ShadowSurfaceView.FakeSurfaceHolder createSurface(Activity activity) {
-        SurfaceView preview = (SurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_container)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) callback.surfaceCreated(holder);
+        return holder;
+    }
+
+    /** Tells the preview its surface now has the given size, as the window does once it lays the surface out. */
+    static ShadowSurfaceView.FakeSurfaceHolder resizeSurface(Activity activity, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        return holder;
+    }
+
+    /** Creates the preview's surface and then sizes it, in the order the window reports both. */
+    static ShadowSurfaceView.FakeSurfaceHolder showSurface(Activity activity, int width, int height) {
+        createSurface(activity);
+        return resizeSurface(activity, width, height);
+    }
+
+    /** Takes the preview's surface away, as the window does when the screen goes to the background. */
+    static ShadowSurfaceView.FakeSurfaceHolder destroySurface(Activity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) callback.surfaceDestroyed(holder);
         return holder;
     }
 
@@ -88,4 +126,19 @@
         field.setAccessible(true);
         return (Camera) field.get(cameraFragment);
     }
+
+    private static boolean hasPreview(Activity activity) {
+        View container = activity.findViewById(R.id.camera_container);
+        return container instanceof FrameLayout && ((FrameLayout) container).getChildAt(0) instanceof SurfaceView;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity activity) {
+        SurfaceView preview = (SurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_container)).getChildAt(0);
+        return shadowOf(preview).getFakeSurfaceHolder();
+    }
+
+    /** A copy of the holder's callbacks, so that one may drop itself while they are told. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
